Each tap on the info control of the top-up error message currently sends an InfoClickEvent to the view model, so a quick double tap sends two identical events and does the click work twice. Screens that embed this content should be able to set, when they create it, a minimum time in milliseconds between info clicks that count. Clicks arriving sooner after the last counted one should do nothing, and they should not prolong the wait. A negative time should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's behaviour, where every click counts.

The callback that content stores in the composition has no condition in it. Every call steps the counter, runs onInfoClicked(model) and steps the counter again. The KDoc of onInfoClicked says that it decodes two strings and passes an InfoClickEvent to the view model, and that both decodes run again on every click. Two taps in quick succession therefore always mean two events and two rounds of work.

Whether a second event does harm depends on how the view model handles it, which still has to be checked. If the event opens an explanation, a double tap probably opens it twice or restarts it. Even if the view model tolerates the repeat, the embedding screen has no way to say that two taps 150 milliseconds apart are one intention. This class builds the callback, so it is the natural place for that choice.

I want this to be an option and not a new fixed rule. The constructor takes only submitTopUpViewModel today, so I add a second parameter, infoClickIntervalMillis, with a default of 0L. A caller that passes only the view model still compiles. With an interval of zero, the comparison between elapsed time and interval never refuses a click, because the uptime clock does not run backwards and the difference is never below zero.

The main question is where to keep the time of the last accepted click. A field on TopUpTransactionFormContent looks simplest, but the instance is probably created anew when the surrounding screen recomposes, and the time would then be lost in the middle of a double tap. A field in the private companion object has the opposite fault: every form in the process would share it, so a click on one form could silence a click on another.

The stored callback already has the right lifetime. It sits in a composition slot and is rebuilt only when the view model instance changes or the slot is empty. If the object holding the last accepted time is created together with the callback and captured by it, it survives ordinary recompositions and disappears when the content leaves the composition. I therefore create an InfoClickGate inside the same branch that builds the lambda, and I need no extra remembered slot for it.

The interval then has to take part in deciding when the callback is rebuilt. Otherwise a screen that moves from 0 to 600 milliseconds would keep a callback whose gate still uses 0. I call composer.changed(infoClickIntervalMillis) next to the existing changedInstance check and add the result to the condition. Both checks are separate vals evaluated before the if. This matters because each check uses its own slot, and a short-circuited call would make the slot count differ between passes.

A rebuild also starts with a fresh gate, so the first click after a change of view model or interval is always accepted. For a new view model this is clearly right, since it has not received any event yet. For a changed interval, the worst outcome is one extra accepted click at the moment of the change, which does not justify moving state from one gate to the next.

The gate itself is small. It keeps lastAcceptedAt as a nullable Long, and null means that no click has been accepted. I prefer null to a starting value of 0 because uptime counts from boot. With 0 as the start and a large interval, a click soon after boot would be compared with a click that never happened and could be refused.

Here is an example with an interval of 600 and clicks at uptimes 10000, 10180 and 10900. Under the present lines all three clicks run onInfoClicked, so the view model receives three events. Under the new lines the click at 10000 is accepted, because nothing is stored. The click at 10180 is 180 milliseconds later, which is below 600, so it is refused. The click at 10900 is 900 milliseconds after the accepted one, so it is accepted, and the view model receives two events.

A second example shows why a refused click must not store its time. With the same interval and clicks at 10000, 10400 and 10700, the click at 10400 is refused and lastAcceptedAt stays at 10000. The click at 10700 is then 700 milliseconds after the accepted one and goes through. If refused clicks were stored, the difference would be only 300, and a user who keeps tapping would never get a response. The limit itself is exclusive on the refusing side: a click at exactly 10600 gives a difference of 600, which is not below 600, so it counts.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be set backwards by the user or by network time, and the control would then stay silent until the clock caught up again. Uptime only moves forward, and it is also the time base that Android uses for input events. The gate receives the time as an argument and does not read the clock itself, so its rule can be checked with plain numbers.

The accepted time is stored before the view model is called. If handling the event leads to another click while the first is still being processed, that click is refused, provided it falls within the interval. The cost is that a click whose handling throws still starts the interval. I accept this, because the exception leaves the callback just as it does now, and a retry is possible as soon as the interval is over. A refused click returns without touching the counters, since they accompany a call to onInfoClicked that does not take place.

A negative interval makes no sense. It would behave like zero and hide a mistake in the calling screen, so I reject it in an init block with require, which throws IllegalArgumentException when the content is created. This cannot affect existing callers, because the default is 0L. Several comments have to follow the change as well: the file header and the class KDoc describe when the callback is rebuilt, and the KDoc of onInfoClicked claims that it runs on each click.

Tests should pin down the gate first: the first click is accepted, a click at 599 milliseconds is refused, one at 600 is accepted, a refused click does not extend the wait, and an interval of 0 accepts two clicks with the same timestamp. Beyond that, a Compose test should check that the gate survives a recomposition with the same view model and interval, and that a different interval takes effect. A last test should create the content with -1 and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies a composable body that takes top-up details and an error state and builds changed flags
  * for both from the composer. It then either skips or renders ErrorMessageAndAmount with a
  * full-width modifier, the details' title and description, and a click callback remembered per
- * view model instance. That callback decodes two strings through the companion's decode routine
- * and sends them to the view model as an InfoClickEvent. decode finds its helper methods
+ * view model instance and click interval. That callback ignores a click that follows the last
+ * accepted one too closely. For any other click it decodes two strings through the companion's
+ * decode routine and sends them to the view model as an InfoClickEvent. decode finds its helper methods
  * reflectively through ReflectionCache and keeps its progress in a DecoderState. Every instance
  * shares the companion's counter and key fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,12 +30,25 @@
 import java.lang.reflect.Method
 
  /**
-  * Holds the view model whose instance identity decides when the remembered click callback is
-  * rebuilt. The composer calls it with the details, the error state and the changed flags.
+  * Holds the view model and the click interval. The remembered click callback is rebuilt when the
+  * view model's instance identity or the interval's value changes. The composer calls it with the
+  * details, the error state and the changed flags.
+  *
+  * infoClickIntervalMillis is the shortest time, in milliseconds, between two info clicks that both
+  * reach the view model. A click that comes sooner after the last accepted one is ignored. The
+  * default of 0 accepts every click, and a negative value is rejected.
   */
  internal class TopUpTransactionFormContent(
-    private val submitTopUpViewModel : MutualFundGoalTopUpTransactionFormViewModel
+    private val submitTopUpViewModel : MutualFundGoalTopUpTransactionFormViewModel,
+    private val infoClickIntervalMillis : Long = 0L
 ) : Function4<TopUpDetails, TopUpErrorState, Composer, Int, Unit> {
+    init {
+        // A negative interval would act like 0 and hide a mistake in the calling screen.
+        require(infoClickIntervalMillis >= 0L) {
+            "infoClickIntervalMillis must not be negative: $infoClickIntervalMillis"
+        }
+    }
+
     override fun invoke(p1: TopUpDetails, p2: TopUpErrorState, p3: Composer, p4: Int) {
         // Moves callCounter on from callCounterMirror by 117, modulo 128. For example, mirror 1
         // gives next 118, so callCounter becomes 118 and parity 0.
@@ -107,24 +122,34 @@
             val title = topUpDetails.title
             val description = topUpDetails.description
             // The click lambda is stored in the composition. It is rebuilt only when the view
-            // model instance changes or nothing has been stored yet (Composer.Empty), so later
-            // recompositions hand the same callback object to ErrorMessageAndAmount.
+            // model instance or the click interval changes or nothing has been stored yet
+            // (Composer.Empty), so later recompositions hand the same callback object to
+            // ErrorMessageAndAmount.
             composer.startReplaceGroup(-1458460352)
+            // Each check uses its own slot, so both run on every pass and neither may be
+            // short-circuited inside the condition below.
             val changedInstance = composer.changedInstance(submitTopUpViewModel)
+            val changedInterval = composer.changed(infoClickIntervalMillis)
             val model = submitTopUpViewModel
             var remembered = composer.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                // The lambda holds model rather than the field and steps both call counters before
-                // and after calling onInfoClicked.
+            if (changedInstance || changedInterval || remembered === Composer.Empty) {
+                // The gate lives exactly as long as the lambda that captures it, so the time of
+                // the last accepted click survives recompositions that keep the lambda.
+                val clickGate = InfoClickGate(infoClickIntervalMillis)
+                // The lambda holds model rather than the field. For an accepted click it steps the
+                // call counters before and after calling onInfoClicked. A refused click does
+                // nothing at all.
                 remembered = {
-                    val before = callCounter + 27
-                    callCounterMirror = before % 128
-                    before % 2
-                    val unit = onInfoClicked(model)
-                    val after = callCounter + 91
-                    callCounterMirror = after % 128
-                    after % 2
-                    unit
+                    if (clickGate.tryAccept(SystemClock.uptimeMillis())) {
+                        val before = callCounter + 27
+                        callCounterMirror = before % 128
+                        before % 2
+                        onInfoClicked(model)
+                        val after = callCounter + 91
+                        callCounterMirror = after % 128
+                        after % 2
+                    }
+                    Unit
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -151,6 +176,37 @@
                 callCounter = next % 128
                 next % 2
             }
+        }
+    }
+
+    /**
+     * Decides which info clicks reach the view model. A click is accepted when none has been
+     * accepted before, or when at least intervalMillis have passed since the last accepted one.
+     * The caller passes the time in, so the rule does not depend on a particular clock.
+     */
+    internal class InfoClickGate(
+        private val intervalMillis : Long
+    ) {
+        /**
+         * Time of the last accepted click. It is null until the first one, because 0 is a valid
+         * time and would make an early first click look like a repeated one.
+         */
+        private var lastAcceptedAt : Long? = null
+
+        /**
+         * Returns true and starts a new interval when the click at nowMillis counts, and returns
+         * false when it comes too soon. nowMillis must come from a clock that never runs backwards.
+         */
+        fun tryAccept(nowMillis : Long) : Boolean {
+            val last = lastAcceptedAt
+            // For example, with an interval of 600 and a click accepted at 10000, a click at 10599
+            // is refused and one at 10600 is accepted. An interval of 0 never refuses a click.
+            if (last != null && nowMillis - last < intervalMillis) {
+                // lastAcceptedAt stays as it is, so repeated tapping does not prolong the wait.
+                return false
+            }
+            lastAcceptedAt = nowMillis
+            return true
         }
     }
 
@@ -424,9 +480,10 @@
         }
 
         /**
-         * Runs on each click. It decodes two strings from values got from platform queries,
-         * interns them, and passes InfoClickEvent(first, second) to the view model's invoke. Both
-         * decodes run again on every click.
+         * Runs on each click that the callback's InfoClickGate accepts. It decodes two strings
+         * from values got from platform queries, interns them, and passes
+         * InfoClickEvent(first, second) to the view model's invoke. Both decodes run again on
+         * every accepted click.
          */
         private fun onInfoClicked(model: MutualFundGoalTopUpTransactionFormViewModel) {
             val firstKey = (ViewConfiguration.getScrollDefaultDelay() shr 16).toByte()
